Every parse, new document and serialisation in DOMUtilities starts from scratch. Each call looks up a fresh DocumentBuilderFactory or TransformerFactory, builds a new parser or transformer, and for output sets the same two properties again. That code runs once or more for every audit event and every remote request and response, so the repeated provider lookup and setup adds cost to each message. Each thread should instead reuse its ready-made parser and serialiser. Results must not change: the same documents, the same lack of namespace awareness, UTF-8 output and no XML declaration.

Right now `parse` and `newDocument` each call `DocumentBuilderFactory.newInstance().newDocumentBuilder()`. The private `serialise(Node, Result)` calls `TransformerFactory.newInstance().newTransformer()` and then sets `OMIT_XML_DECLARATION` and `ENCODING` each time. The JAXP `newInstance` methods are not cheap. They go through provider discovery, which checks a system property, possibly a properties file and the service loader, and then falls back to the built-in implementation. After that a builder or transformer still has to be created and configured. This file sits under every message the audit code handles. Events serialise their XML, the XML handler writes elements to a stream, and the remote handler parses responses, builds a buffer document and serialises it. So this cost is paid several times per message, on a hot path.

The fix that suits this class is to pay for discovery once and pay for builder and transformer creation once per thread. I keep one `DocumentBuilderFactory` and one `TransformerFactory` in static fields, and a `ThreadLocal` each for a `DocumentBuilder` and a `Transformer`. The factories are not guaranteed thread-safe, so the rare `newDocumentBuilder` and `newTransformer` calls run inside a block synchronised on the factory. Builders and transformers are not thread-safe either, which is why each thread gets its own rather than sharing one static instance. A shared instance behind a lock would serialise all XML work across threads, and a pool would be more machinery than this utility needs.

The semantics must stay exactly as they are. A default `DocumentBuilderFactory` is not namespace-aware and not validating. I leave the cached factory unconfigured, so the comment on `parse` about xmlns staying a plain attribute remains true. That comment matters, because XPath lookups elsewhere in the program probably depend on unprefixed names matching. The transformer gets the same two output properties, set once when it is created instead of on every call. Since nothing else in the class ever changes its properties, they stay in force for every later `transform`.

Reuse needs some state hygiene. After `parse` I call `builder.reset()` in a finally block. The `DocumentBuilder` contract allows that after any parse, successful or not, and it returns the builder to its factory configuration. `newDocument` does not touch parse state, so it needs no reset. For the transformer I avoid `reset()`, because that would throw away the two output properties. Instead, if `transform` does not complete normally, the thread's transformer is dropped from the `ThreadLocal`. The next call then builds a clean one, and a half-finished transform cannot leak into later output. Exceptions still reach callers unchanged. `parse` still declares `Exception`, `newDocument` still declares `ParserConfigurationException`, and the serialise methods still throw `TransformerException`. A creation failure in `newTransformer` is a `TransformerConfigurationException`, which is a subclass of that.

Re-entrancy on one thread is not a concern. Nothing in this class calls back into the parser or transformer while it is in use, and the default builder has no custom entity resolver that might re-enter `parse`.

As an example, take an element `<Success>ok</Success>` serialised three times on one thread through `serialise(Element)`. Today that costs three `TransformerFactory.newInstance()` lookups, three transformers and six `setOutputProperty` calls. Each call returns `<Success>ok</Success>`. With the change the first call does one lookup (at class initialisation), one transformer creation and two property calls. The second and third calls go straight to `transform`, and all three still return `<Success>ok</Success>` with no declaration. In the same way, parsing `<Root xmlns="urn:x"><Success/></Root>` still gives a root whose `getLocalName()` is null. `getLocalName(Element)` falls back to the tag name and yields `Root`, and `getChildNode(root, "Success")` still finds the child, because the builder comes from the same default, non-namespace-aware factory.

Documents from the reused builder are independent new `Document` objects. Callers such as the remote handler can keep and change them after the builder is reset, and those documents can move between threads as freely as before.

A test should check several things. Repeated `parse` calls on one thread return equivalent, independent documents. A parse that fails on malformed input does not break the next parse. Serialisation output on a reused transformer still has no XML declaration and is UTF-8. A serialisation that throws is followed by a correct one. Parsing and serialising from several threads at once should also give correct, uncorrupted results.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -23,8 +24,44 @@
  */
 public class DOMUtilities
 {
+	private static final DocumentBuilderFactory BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
+	private static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory.newInstance();
+
+	private static final ThreadLocal<DocumentBuilder> BUILDERS = new ThreadLocal<DocumentBuilder>();
+	private static final ThreadLocal<Transformer> TRANSFORMERS = new ThreadLocal<Transformer>();
+
 	private DOMUtilities()
 	{
+	}
+
+	private static DocumentBuilder builder() throws ParserConfigurationException
+	{
+		DocumentBuilder builder = BUILDERS.get();
+		if (builder == null)
+		{
+			synchronized (BUILDER_FACTORY)
+			{
+				builder = BUILDER_FACTORY.newDocumentBuilder();
+			}
+			BUILDERS.set(builder);
+		}
+		return builder;
+	}
+
+	private static Transformer transformer() throws TransformerException
+	{
+		Transformer transformer = TRANSFORMERS.get();
+		if (transformer == null)
+		{
+			synchronized (TRANSFORMER_FACTORY)
+			{
+				transformer = TRANSFORMER_FACTORY.newTransformer();
+			}
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			TRANSFORMERS.set(transformer);
+		}
+		return transformer;
 	}
 
 	/**
@@ -33,12 +70,20 @@
 	 */
 	public static Document parse(InputStream istr) throws Exception
 	{
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(istr);
+		DocumentBuilder builder = builder();
+		try
+		{
+			return builder.parse(istr);
+		}
+		finally
+		{
+			builder.reset();
+		}
 	}
 
 	public static Document newDocument() throws ParserConfigurationException
 	{
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		return builder().newDocument();
 	}
 
 	/**
@@ -89,9 +134,16 @@
 
 	private static void serialise(Node node, Result result) throws TransformerException
 	{
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		transformer.transform(new DOMSource(node), result);
+		Transformer transformer = transformer();
+		boolean done = false;
+		try
+		{
+			transformer.transform(new DOMSource(node), result);
+			done = true;
+		}
+		finally
+		{
+			if (!done) TRANSFORMERS.remove();
+		}
 	}
 }
